Moving both ends of the time range takes two calls, and the range caption is refreshed after each, so it briefly pairs the new start with the old end. Callers should have a setTimeRange(start, end) that refreshes the range caption only once, with both bounds in place.

The view model only lets a caller move one bound at a time. setEndTime stores the value, publishes the end date and end time captions, then calls updateRangeText; the header comment says setStartTime refreshes the range caption in the same way. The picker code applies a preset by calling setStartTime and then setEndTime before it loads, so the range caption is refreshed twice, and the first refresh happens while the end is still the previous one.

Say the stored range is 1 March to 5 March and a caller wants 10 March to 12 March. Today setStartTime with 10 March refreshes the caption while endTime is still 5 March, so for a moment the range runs backwards; only setEndTime puts it right. With setTimeRange, 12 March goes in first without touching the range caption, and then setStartTime stores 10 March and triggers the one refresh, when both values are already current.

I could give updateRangeText a switch that suppresses it, but that leaves state somebody has to reset. Splitting the end-side work into a small private step is simpler: setEndTime calls it and then refreshes, while setTimeRange calls it and hands over to setStartTime. That way the start-side work stays in one place, and setEndTime still publishes the end date, the end time and then the range caption, in that order. Calling the two public setters in the opposite order would not help, because setEndTime itself refreshes the range caption.

The new method does not reorder or reject bounds: a start later than the end is stored as given, just as setEndTime stores whatever it receives. It does not load records either, so a caller still follows it with loadMeasurements. Existing callers behave as before until they switch over. A test should observe rangeText, call setTimeRange on a model that already has a range, and expect exactly one new value built from the new bounds, plus fresh end date and end time captions. A second check should confirm that setEndTime alone still refreshes the range caption.

@@ -1,7 +1,8 @@
 /*
  * Filters stored records by a time range and a device selection, and publishes the merged, sorted
  * list in selectedLiveData. setStartTime and setEndTime refresh the date and time captions and the
- * range caption. setSelectedDevices fills selectedDeviceIds and the selection caption.
+ * range caption; setTimeRange moves both bounds and refreshes the range caption only once.
+ * setSelectedDevices fills selectedDeviceIds and the selection caption.
  * loadMeasurements runs three queries over the range, combines their results and attaches refresh
  * listeners. When start equals end, item records are listed one by one; otherwise each selected
  * device's item records are folded into one summary record placed ahead of the rest.
@@ -232,10 +233,23 @@
     }
 
     public final void setEndTime(LocalDateTime endTime) {
+        applyEndTime(endTime);
+        updateRangeText();
+    }
+
+    /**
+     * Moves both bounds in one step. The end is stored first without touching the range caption,
+     * so the single refresh made by setStartTime already sees the new start and the new end.
+     */
+    public final void setTimeRange(LocalDateTime startTime, LocalDateTime endTime) {
+        applyEndTime(endTime);
+        setStartTime(startTime);
+    }
+
+    private void applyEndTime(LocalDateTime endTime) {
         this.endTime = endTime;
         this.endDateText.j(TimeFormatter.formatDate(endTime));
         this.endTimeText.j(TimeFormatter.formatTime(endTime));
-        updateRangeText();
     }
 
     public final void updateRangeText() {
